Loading a bitmap texture with a mipmapped filter, such as linear-mipmap-linear, gives a texture that samples as black. No mip levels beyond the base are ever built, and the same filter is applied to magnification, where GL rejects it. Callers who ask for mipmapped filtering should get a working texture. Plain nearest and linear filtering must behave exactly as they do now.

The three-argument loadTexture accepts any filter and passes it straight to setTextureParams after uploading the bitmap as level 0. setTextureParams then uses that one value for both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER. That is fine for GL_NEAREST and GL_LINEAR, but it breaks for the four mipmap filters in two ways. Magnification only accepts GL_NEAREST or GL_LINEAR, so the glTexParameterf call for GL_TEXTURE_MAG_FILTER raises GL_INVALID_ENUM and leaves the default in place. On the minification side, a mipmapped filter needs every level down to 1x1 to exist. Only level 0 is ever uploaded, so the texture is incomplete and every sample returns black.

I want to fix this where the filter is interpreted, not ask callers to avoid mipmap filters. I need a mapping from a filter to its base mode: the NEAREST_MIPMAP_* pair maps to GL_NEAREST, the LINEAR_MIPMAP_* pair maps to GL_LINEAR, and anything else maps to itself. A filter uses mipmaps exactly when it differs from its base. setTextureParams keeps the caller's filter for minification and uses the base filter for magnification. That is also correct for createTexture, whose GL_LINEAR maps to itself. loadTexture calls glGenerateMipmap on GL_TEXTURE_2D after the upload whenever the filter uses mipmaps.

One edge case needs care. OpenGL ES 2.0 only generates mipmaps for power-of-two textures; for other sizes glGenerateMipmap fails with an invalid operation, and the texture would stay incomplete. For a bitmap whose width or height is not a power of two, loadTexture therefore falls back to the base filter for minification as well. The texture then still renders, just without mipmapping. The power-of-two test treats zero as not a power of two. I considered always downgrading mipmap filters, but that throws away what a caller asked for in the common power-of-two case. The Javadoc on setTextureParams says minification and magnification share one filter, which stops being true, so I update it.

Two examples. A 256x256 bitmap with GL_LINEAR_MIPMAP_LINEAR today ends with MIN set to that filter, MAG rejected with GL_INVALID_ENUM, and no mip chain, so it draws black. Afterwards a full chain is generated, MIN stays GL_LINEAR_MIPMAP_LINEAR and MAG is GL_LINEAR. A 300x200 bitmap with the same filter afterwards gets GL_LINEAR for both. The one-argument loadTexture passes GL_LINEAR, so nothing about it changes: no mipmaps are generated and both filters stay GL_LINEAR.

A test on a GL context should pin down that checkGlError logs nothing after loading a power-of-two bitmap with each mipmap filter. It should also check that GL_TEXTURE_MAG_FILTER reads back as the base filter, and that a non-power-of-two bitmap ends with both filters set to the base mode.

@@ -35,18 +35,47 @@
         // Uploads the bitmap as mip level 0 with no border; GLUtils takes format and type from the
         // bitmap.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // A mipmapped minification filter samples levels above 0, so they must exist or the texture
+        // is incomplete and samples as black. ES 2.0 only generates mipmaps for power-of-two sizes,
+        // so other bitmaps fall back to the filter's base mode.
+        if (baseFilter(filter) != filter) {
+            if (isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight())) {
+                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            } else {
+                filter = baseFilter(filter);
+            }
+        }
         setTextureParams(GLES20.GL_TEXTURE_2D, filter, wrap);
         return textures[0];
     }
 
     /**
-     * Minification and magnification share one filter, and the S and T axes share one wrap mode.
+     * Minification uses the filter as given and magnification uses its non-mipmap base mode, since
+     * magnification never samples mipmaps. The S and T axes share one wrap mode.
      */
     private static void setTextureParams(int textureType, int filter, int wrap) {
         GLES20.glTexParameterf(textureType, GLES20.GL_TEXTURE_MIN_FILTER, filter);
-        GLES20.glTexParameterf(textureType, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        GLES20.glTexParameterf(textureType, GLES20.GL_TEXTURE_MAG_FILTER, baseFilter(filter));
         GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_WRAP_S, wrap);
         GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_WRAP_T, wrap);
+    }
+
+    // Maps a mipmap filter to the filter used within a single level; other filters map to themselves.
+    private static int baseFilter(int filter) {
+        switch (filter) {
+            case GLES20.GL_NEAREST_MIPMAP_NEAREST:
+            case GLES20.GL_NEAREST_MIPMAP_LINEAR:
+                return GLES20.GL_NEAREST;
+            case GLES20.GL_LINEAR_MIPMAP_NEAREST:
+            case GLES20.GL_LINEAR_MIPMAP_LINEAR:
+                return GLES20.GL_LINEAR;
+            default:
+                return filter;
+        }
+    }
+
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
     }
 
     /**
